Checking how well a projective transformation fits its control points is awkward. The RMS error and each control point's error come back only through arrays that the caller must allocate, and the points have to be asked for one at a time. Callers should be able to call getRMSError with no arguments and receive the X and Y values, and to call getControlPointErrors with a list of control point IDs and receive one in/out error pair per ID, in the order given. This makes a poor control point easy to spot. The existing array-filling methods must keep working unchanged.

The two error queries in this class are void. getRMSError takes rmsX and rmsY, and its comment says the values can reach the caller only through those arrays. getControlPointError takes a controlPointID plus inPntArray and outPntArray, and its comment says the same about its results. That shape probably comes from the remote interface, where by-reference outputs turn into arrays. It suits the proxy layer, but it is clumsy for someone who just wants to judge a fit.

The awkwardness is worst for individual points. Suppose control point 4 has errors 0.2 and 0.5, and point 7 has 0.1 and 0.3. Today a caller allocates two holders, asks for 4, copies the numbers out, then asks for 7. If the same holders are reused without copying, they read 0.1 and 0.3 after the second call and the values for point 4 are gone. With the new method, passing the IDs 4 and 7 returns two rows, 0.2 and 0.5 followed by 0.1 and 0.3, so the points can be compared directly. In the same way, RMS values of 0.15 and 0.4 come back from the no-argument getRMSError as one array holding 0.15 and then 0.4.

I want both additions to sit on top of the existing public methods rather than reach for a proxy themselves. The array-filling getRMSError and getControlPointError already know where to send the request, and whatever they do with an AutomationException then applies to the new calls as well. It also means I leave the signatures and bodies of the old methods alone, so code that passes its own arrays keeps compiling and gets the same results.

For the RMS query an overload without parameters is the natural form, since it asks the same question and only delivers the answer differently. For the points I prefer a plural method taking an int array to a single-ID version that returns a pair. A single-ID version would save the holders but still leave the loop and the collecting to every caller, and comparing points is the reason to ask. I take explicit IDs rather than a count because a count would force me to decide whether numbering starts at zero or one, and nothing in these methods settles that. The caller's IDs go through exactly as given.

I deliberately do not combine the two numbers into one distance. The parameters of the point query are named inPntArray and outPntArray, which suggests an error on each side of the transformation rather than an X and a Y part, so a square root of summed squares could well be meaningless. Returning the pair in parameter order claims nothing more than the existing signature does.

Holder size and reuse need care. Each output is a single number, so a one-element array should be enough, but that is my inference from the signatures and should be checked against the real proxy. Inside the loop I allocate fresh holders for every ID. If a call ever leaves a holder untouched, the row then reads 0.0 instead of silently repeating the previous point's error. The allocation cost is negligible beside a remote call.

Some edge cases follow directly. An empty ID array gives an empty result with no query made. A repeated ID is queried again and gets its own row. If one ID is rejected with an exception, the whole call fails and no partial result comes back, which I think is better than a table with unexplained gaps. The number of queries still equals the number of IDs, so this is a convenience and not a way of saving round trips, and the comment should say so.

The comments on both existing methods say their results travel only through the arrays, so they need to point to the new forms, and the class overview deserves a sentence too. A test should pin down X before Y in the RMS result, the row order for IDs such as 7 then 4, the in value before the out value within a row, the empty input, and an exception from a later ID reaching the caller. It should also confirm that the array-filling forms still fill the arrays they are handed.

@@ -5,7 +5,9 @@
  * measure transforms come in two families: the one with nested output arrays goes through the
  * ITransformationGEN proxy, and the one with an explicit point count and flat arrays goes through
  * the ITransformation proxy. Control points, error queries and parameters go through the two
- * projective proxies, and cloning and error info go through their own proxies.
+ * projective proxies, and cloning and error info go through their own proxies. The RMS error and
+ * the control point errors can also be read as return values, through methods that allocate the
+ * output arrays themselves and call the array-filling forms.
  */
 package com.esri.arcgis.geometry;
 
@@ -350,8 +352,8 @@
   
   
   /**
-   * The method returns void, so the RMS values can reach the caller only through the rmsX and rmsY
-   * arrays it passes in.
+   * This form returns void, so the RMS values can reach the caller only through the rmsX and rmsY
+   * arrays it passes in. The form without parameters returns them instead.
    */
   public void getRMSError(double[] rmsX, double[] rmsY)
     throws IOException, AutomationException
@@ -364,8 +366,22 @@
   
   
   /**
+   * Returns the RMS values in a new array of two elements, the rmsX value first and the rmsY value
+   * second.
+   */
+  public double[] getRMSError()
+    throws IOException, AutomationException
+  {
+    double[] rmsX = new double[1];
+    double[] rmsY = new double[1];
+    getRMSError(rmsX, rmsY);
+    return new double[] { rmsX[0], rmsY[0] };
+  }
+  
+  
+  /**
    * controlPointID and both arrays are forwarded unchanged; any result can reach the caller only
-   * through the two arrays.
+   * through the two arrays. getControlPointErrors returns the values for several points instead.
    */
   public void getControlPointError(int controlPointID, double[] inPntArray, double[] outPntArray)
     throws IOException, AutomationException
@@ -374,6 +390,26 @@
       getAsIProjectiveTransformation2DGEN().getControlPointError(controlPointID, inPntArray, outPntArray); } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
+  }
+  
+  
+  /**
+   * Returns one row per given ID, in the order of controlPointIDs. Each row holds the inPntArray
+   * value and then the outPntArray value of getControlPointError. Every ID costs one query, and an
+   * exception for any ID ends the whole call.
+   */
+  public double[][] getControlPointErrors(int[] controlPointIDs)
+    throws IOException, AutomationException
+  {
+    double[][] errors = new double[controlPointIDs.length][];
+    for (int i = 0; i < controlPointIDs.length; i++) {
+      // New holders for each ID, so that no row can repeat the values of the point before it.
+      double[] inError = new double[1];
+      double[] outError = new double[1];
+      getControlPointError(controlPointIDs[i], inError, outError);
+      errors[i] = new double[] { inError[0], outError[0] };
+    }
+    return errors;
   }
 
 
